Reading a profile's primary card spends more effort on finding columns than on reading the card. Each of the ten fields triggers its own by-name search of the result's columns, so the same column names are fetched from the statement again and again on every call, even when the profile has no card. This read should fetch each column name only once in the normal case. Columns must still be matched by name in whatever order the query returns them, and a missing column must fail exactly as it does today, before any row is read.

The function binds the profile id and then calls getColumnIndexOrThrow ten times, once per field, before the first stmt.step(). Each call receives only the statement and a name, so it has to start from nothing. In Room, this helper walks the columns from the first one and compares getColumnName(i) with the wanted name until it finds a match. Nothing learned in one search helps the next one.

At most one row is read, so this setup cost is never spread over many rows. That makes it a noticeable share of the work on the Kotlin side of the call. With a native SQLite driver, each getColumnName call probably also crosses into native code and builds a new string. The lookups sit before the step, so a profile without a card pays for all of them and then gets null.

Take a result whose columns come in the order in which the function looks them up, from id to updated_at. Finding id reads one name, profile_id reads two, and updated_at reads ten, which adds up to 55 name reads for ten distinct names. If I read the names once into _columnNames, the same result costs ten reads, and the remaining comparisons run over strings already in memory. The indexes do not move: id is still 0, card_type is still 6 and updated_at is still 9. The price is one short list per call, which is small next to 45 avoided name reads.

I considered stepping first and resolving the indexes only when a row exists. That would help a profile without a card, but do nothing for one that has a card, which is probably the more common call. It would also change behaviour: a query that lacks a column would return null for an empty result instead of throwing. Resolving before the step keeps that mistake visible on every call, so I leave the order as it is.

Hard-coding the positions 0 to 9 would be cheaper still, but it would tie the mapping to one column order. The SQL text probably comes from outside this function, so a reordered select list could silently put the wrong value into a field. Keeping the names across calls has a similar weakness, because the list would have to be tied to the exact query. Reading the names once per call avoids both problems and leaves no state behind.

The failure path needs care. When indexOf returns -1, the new helper hands the name to getColumnIndexOrThrow instead of building its own error. If a query omits card_type, both versions therefore end in the same library call with the same arguments, and throw the same exception before stmt.step(). The fallback also keeps any looser matching that the library does for names that are not an exact match, such as quoted ones. Such a column costs an extra search, but it still resolves.

Duplicate names also keep their meaning. If a join returns id at positions 0 and 5, the library search stops at 0, and indexOf on the list returns 0 as well, because it gives the first match. A result with no columns produces an empty list, so the very first lookup, for id, falls through to the library and throws as before. The header comment describes how the indexes are resolved, so it should say that the names are read once. The only other requirement is an import of SQLiteStatement for the helper's parameter.

A test should use a fake statement that counts getColumnName calls, and expect ten for a ten-column result, both with a row and without one. A second test should return the columns in reverse order and check that every field still receives its own value. A third should leave out one column, use an empty result, and expect the exception from getColumnIndexOrThrow with no call to step. A duplicate id column is worth a small case too, to pin the first-match rule.

@@ -1,13 +1,14 @@
 /*
  * Reads at most one card row for a profile. The query runs with the profile id bound, and only the
  * first row, if there is one, is mapped into a CardRoomDataModel; any further rows are ignored.
- * Column indexes are resolved by name before stepping, and the statement is closed on every exit
- * path.
+ * The column names are read once and the column indexes are resolved against them before stepping,
+ * and the statement is closed on every exit path.
  */
 package com.dalvifen.core.data.db.room.dao
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dalvifen.core.data.db.room.datamodel.CardRoomDataModel
 
 public suspend fun selectPrimaryCardByProfileId(
@@ -19,21 +20,25 @@
     try {
         var _argIndex = 1
         stmt.bindText(_argIndex, profileId)
-        val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
-        val _columnIndexOfProfileId = getColumnIndexOrThrow(stmt, "profile_id")
-        val _columnIndexOfCardHolderName = getColumnIndexOrThrow(stmt, "card_holder_name")
+        // At most one row is read, so the lookup cost is not spread over many rows. Reading the
+        // names once spares every lookup from fetching them from the statement again.
+        val _columnNames = List(stmt.getColumnCount()) { stmt.getColumnName(it) }
+        val _columnIndexOfId = resolveColumnIndex(stmt, _columnNames, "id")
+        val _columnIndexOfProfileId = resolveColumnIndex(stmt, _columnNames, "profile_id")
+        val _columnIndexOfCardHolderName = resolveColumnIndex(stmt, _columnNames,
+            "card_holder_name")
         // The card number is read as the stored text and passed on unchanged; no decryption
         // happens here.
-        val _columnIndexOfEncryptedCardNumber = getColumnIndexOrThrow(stmt,
+        val _columnIndexOfEncryptedCardNumber = resolveColumnIndex(stmt, _columnNames,
             "encrypted_card_number")
         // Expiry month and year are read as integers through getLong, with no range check on their
         // values.
-        val _columnIndexOfExpiryMonth = getColumnIndexOrThrow(stmt, "expiry_month")
-        val _columnIndexOfExpiryYear = getColumnIndexOrThrow(stmt, "expiry_year")
-        val _columnIndexOfCardType = getColumnIndexOrThrow(stmt, "card_type")
-        val _columnIndexOfIsPrimary = getColumnIndexOrThrow(stmt, "is_primary")
-        val _columnIndexOfCreatedAt = getColumnIndexOrThrow(stmt, "created_at")
-        val _columnIndexOfUpdatedAt = getColumnIndexOrThrow(stmt, "updated_at")
+        val _columnIndexOfExpiryMonth = resolveColumnIndex(stmt, _columnNames, "expiry_month")
+        val _columnIndexOfExpiryYear = resolveColumnIndex(stmt, _columnNames, "expiry_year")
+        val _columnIndexOfCardType = resolveColumnIndex(stmt, _columnNames, "card_type")
+        val _columnIndexOfIsPrimary = resolveColumnIndex(stmt, _columnNames, "is_primary")
+        val _columnIndexOfCreatedAt = resolveColumnIndex(stmt, _columnNames, "created_at")
+        val _columnIndexOfUpdatedAt = resolveColumnIndex(stmt, _columnNames, "updated_at")
         val _result: CardRoomDataModel?
         if (stmt.step()) {
             val _tmpId: String
@@ -70,3 +75,16 @@
         stmt.close()
     }
 }
+
+/*
+ * Finds the first column called name among the names already read from stmt. A name that is not
+ * there goes to getColumnIndexOrThrow, which makes the final decision and throws if it is missing.
+ */
+private fun resolveColumnIndex(
+    stmt: SQLiteStatement,
+    columnNames: List<String>,
+    name: String
+): Int {
+    val index = columnNames.indexOf(name)
+    return if (index >= 0) index else getColumnIndexOrThrow(stmt, name)
+}
